In the city picker, pressing the keyboard's search or enter key after typing a place does nothing. The user has to reach up and tap a row. When places are listed, that key should choose the top one, exactly as if it were tapped.

Today the search box only has a TextWatcher. Each finished edit runs search, and the Baidu answer fills poiList and shows poiview when something was found. Nothing listens for editor actions, so the search, done or enter key on the keyboard is ignored. The only way to pick a place is the OnItemClickListener on searchRecyclerView. That listener builds a type 0 City from poiList.get(position), sets its location and calls pick.

I want the key to reuse that listener rather than copy its body. Reaching the listener through searchRecyclerView.getOnItemClickListener() and calling onItemClick with position 0 keeps a single place that decides how a PoiInfo becomes a City. This matters because the name-for-city fallback and the type 0 marking then cannot drift apart. The listener ignores its parent and view arguments, so passing null for the view is safe. I considered performItemClick, but it also plays a click sound and handles choice modes, which a key press does not need.

The key should act only while the place list is actually on screen. That means poiview is VISIBLE and poiList is not empty. When the box is empty or the last search found nothing, the handler returns false and leaves the key to the box's default behaviour. It also never indexes an empty list. I accept three editor actions: IME_ACTION_SEARCH, IME_ACTION_DONE, and a raw ENTER key-down for keyboards that send only the key event. The layout's imeOptions probably decide which of these arrives. If a new request is still pending, the key takes the first place of the result that is currently shown, which is what the user sees. This needs imports for KeyEvent and EditorInfo.

For example, typing "火车站" returns places A and B and shows the place list. Pressing search today does nothing. With the listener, it posts a type 0 City built from A with A's location, then closes the screen. If the search returns no places, the empty view is shown and poiview is GONE, so the key still does nothing, both now and after the change. A test should pin both cases, and should check that a key-up event does not pick twice.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -196,6 +198,21 @@
                 city.setType(0);
                 city.setLocation(poiInfo.getLocation());
                 pick(city);
+            }
+        });
+        // The keyboard's search, done or enter key takes the first place in the list, the same as
+        // tapping it; while the place list is hidden the key is left to the box.
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!enter || poiview.getVisibility() != View.VISIBLE || poiList.isEmpty()) {
+                    return false;
+                }
+                // The item click listener ignores the view argument, so none is passed.
+                searchRecyclerView.getOnItemClickListener().onItemClick(searchRecyclerView, null, 0, 0);
+                return true;
             }
         });
         mSearchBox.addTextChangedListener(new TextWatcher() {
